The looping video in the preference row loses its place too easily. When the row is bound again, or the player has to prepare again after the screen was hidden, the animation jumps back to its first frame. The same happens when the screen is recreated, for example on rotation. Playback of the same video should carry on from where it was in all three cases, while a different video still starts from the beginning. Also, a row hidden while its video is still loading must not begin playing behind the user's back once loading finishes.

Every bind takes the `VideoView` from the holder and, when a video is set, calls `setVideoURI` on it. That call throws away whatever player the view had and opens a new one at position zero. Nothing reads the old position first, so a bind that only refreshes the row costs the user their place in the loop.

Hiding has a related hole. `onViewInvisible` pauses the view, and its comment promises that a later start resumes from the paused position. That holds only while the player survives. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the screen goes to the background. When the surface returns it opens the video afresh, the prepared listener switches looping on and clears the background, and playback begins at zero.

The guard in `onViewInvisible` is also too narrow. It pauses only if `isPlaying()` is true, and a view that is still preparing answers false. A start requested earlier therefore stays pending inside `VideoView`, and the video begins as soon as it is ready, although the row has been reported invisible. `VideoView.pause()` is safe to call in any state: before the player is ready it just records that the view should end up paused. So I drop the `isPlaying()` condition and keep the null check.

For the position itself I want one value in the preference rather than in the view, because views are replaced. A bare number is not enough, though. The fragment picks the video by device type, so the row can be told to show another clip while the old one is still loaded in the view. I therefore store the position together with the id of the video it belongs to, and track separately which id was last loaded. That id has to be set after the load, not when the video is chosen, otherwise a position read during the next bind would be credited to the wrong clip.

I read the position at three moments: when the row is hidden, at the start of a bind before the view field is overwritten, and when instance state is saved. `getCurrentPosition()` returns 0 when the player is not ready or has been released, so a reading of 0 must not overwrite a good value. State may well be saved after the surface has gone, and then the value from the hide is the one that counts. The cost is that a genuine reading of exactly 0 is ignored, which hardly matters for a loop.

Restoring belongs in the prepared listener. Every reload passes through it, whether a bind or a returning surface caused it, so one seek there covers both. Seeking in `onViewVisible` instead would also touch a player that is merely paused and already in the right place, and would miss binds that happen while the row is visible. Skipping the reload when the same view still holds the same video is tempting too, but a rebind can hand over a different view, so the position would have to be carried across anyway.

The kind of seek matters. The one-argument `seekTo` goes to a sync frame at or before the requested time, and a short animation may well have only one, at the very start. Used alone, it could undo the whole point. From API 26 `MediaPlayer` accepts `SEEK_CLOSEST`, so I use that where it exists and fall back to the plain call on older versions, where the result may land somewhat early.

Take a clip hidden at 2400 ms whose surface is then lost. Today the listener sets looping, removes the background and the clip runs from 0. With the change the hide records 2400 with that clip's id, the listener finds the same id and asks for 2400 before playback starts. If the row is instead bound with a different clip while the first stands at 2400, the recorded id does not match the new one, no seek happens, and the new clip starts at 0 as it does now.

Surviving recreation needs instance state, since a new preference object replaces the old one. I wrap the superclass state in a `Bundle` along with the id and position. On restore, the superclass must get its own state back, because `Preference` rejects foreign state objects. State that is not a `Bundle`, such as the superclass's empty state saved earlier, goes straight to the superclass. Preferences only save state when they have a key, and this one is looked up by key, so that condition is met. Because the id travels with the position, it does not matter whether the video is chosen before or after the restore.

One limit remains. If the surface disappears while the row still counts as visible, say through scrolling, none of the three readings happens at that moment, and a reload uses the last recorded position or the start. Covering that would mean watching the surface itself, which I leave out.

Tests should pin down that a rebind with the same id seeks to the recorded position and that a changed id does not seek. They should also check that hiding before the player is ready leaves the video paused, that a zero reading keeps the earlier value, and that a save and restore round trip brings back both numbers. The seek on versions before API 26 deserves its own check, with tolerance for an earlier frame.

@@ -3,12 +3,17 @@
  * preview ids and asks for a rebind. onBindViewHolder takes the VideoView from the row, shows the
  * preview and loads the video. The owner calls onViewVisible and onViewInvisible to start and
  * pause playback. mViewVisible keeps the last reported visibility, so a bind that happens while
- * visible starts playing at once.
+ * visible starts playing at once. The playback position is remembered with the id of its video, and
+ * a player that has to load the same video again continues from there.
  */
 package com.talletia.livebudsapp.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -24,6 +29,15 @@
  */
 public class VideoPreference extends Preference {
     private static final String TAG = "VideoPreference";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESUME_RES_ID = "resume_res_id";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /** The video last loaded into mVideoView; it can lag behind mVideoResId until the next bind. */
+    private int mLoadedResId;
+    /** The last recorded position in milliseconds, and the video it belongs to (0 for none). */
+    private int mResumePosition;
+    private int mResumeResId;
 
     private int mVideoResId;
     private int mPreviewResId;
@@ -55,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Read before the view is replaced, and before loading below starts its player over.
+        rememberPosition();
         mVideoView = (VideoView) holder.findViewById(R.id.video_view);
         // With no video set the row stays blank. mVideoView is still stored, and onViewVisible
         // skips start while the id is 0.
@@ -64,10 +80,20 @@
         if (mPreviewResId != 0) {
             mVideoView.setBackgroundResource(mPreviewResId);
         }
-        // Once the player is ready, looping is switched on and the preview background is removed,
-        // so the moving video replaces the still image.
+        final int videoResId = mVideoResId;
+        // Once the player is ready, looping is switched on, the remembered position is restored and
+        // the preview background is removed, so the moving video replaces the still image. This
+        // also runs when VideoView prepares again after losing its surface.
         mVideoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (mResumeResId == videoResId) {
+                // A plain seek may fall back to an earlier sync frame, even to the first one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mp.seekTo(mResumePosition);
+                }
+            }
             mVideoView.setBackground(null);
         });
         // Returning true marks the error as handled, so VideoView neither shows its error dialog
@@ -78,6 +104,7 @@
         });
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName()
                 + "/" + mVideoResId));
+        mLoadedResId = mVideoResId;
         if (mViewVisible) {
             mVideoView.start();
         }
@@ -92,10 +119,45 @@
 
     public void onViewInvisible() {
         mViewVisible = false;
-        // Only a playing view is paused; a later onViewVisible calls start again, which resumes
-        // from the paused position.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        rememberPosition();
+        // A view that is still preparing is paused too, or it would start once it is ready. A later
+        // onViewVisible calls start again, which resumes from the paused position.
+        if (mVideoView != null) {
             mVideoView.pause();
         }
     }
+
+    /**
+     * Records how far the bound view has played. A player that is not ready or already released
+     * reports 0, and the earlier position is kept then.
+     */
+    private void rememberPosition() {
+        int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumeResId = mLoadedResId;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESUME_RES_ID, mResumeResId);
+        state.putInt(STATE_RESUME_POSITION, mResumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mResumeResId = bundle.getInt(STATE_RESUME_RES_ID);
+        mResumePosition = bundle.getInt(STATE_RESUME_POSITION);
+    }
 }
